The location switch on the permission screen treats the same grant in two ways. When the screen opens, either precise or approximate location is enough to show the switch as on. When the user turns the switch on and allows only approximate location, the request counts as refused: the switch jumps back off and the Get Started button does not appear, although the permission is held. Approximate location alone should be accepted after a request just as it is at start. A request that leaves neither permission granted must still end as it does today.

The rule for the initial state is clear: if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, switchlocation starts checked. The outcome of a request follows a different rule. The request asks for both permissions, and onDenied unconditionally passes the call to the library's handler and sets the switch to false. It never asks whether one of the two was granted anyway, so the screen can contradict what it would show when opened again.

This matters because Android 12 and later let the user answer a fine-plus-coarse request with approximate location only. That leaves coarse granted and fine denied. A library asked for two permissions and given one has a denied permission to report, so this answer should land in onDenied, whose deniedPermissions argument presumably holds just the fine entry. The cause is therefore that the handler reads "something was denied" as "there is no location access".

Take fine denied and coarse granted, with usage access already switched on. Under the present lines, the start-up condition is false || true, so a freshly opened screen has the switch on. The same state reached through a request goes to onDenied, the switch becomes false, and the VISIBLE assignment in onGranted is never reached. With the new lines, onDenied first evaluates that same condition, gets true, and continues into onGranted: the switch stays checked and btnGetStarted becomes visible. If usage access is still off, the switch stays on but the button is left alone, because onGranted requires both switches.

With both permissions denied, the condition is false || false, and onDenied takes its other branch: the super call first and then the switch set to false, in the order they have now. Unchecking still fires the listener with false, which starts no new request, so that comment moves along with its line. A full grant arrives in onGranted directly and is handled as before.

I want one statement of the rule and not a second copy of it, since the two places drifting apart is precisely the fault. So the either-or test moves into a small private function, used both at start-up and in onDenied. At start-up the condition is the same as before, and the switch is still only ever set to true there. Calling onGranted from onDenied likewise avoids repeating the code for the button, and its comment should mention the second way in. The assignment of true is still harmless on that route, because the user's tap has already checked the switch.

Two other routes are possible. I could inspect deniedPermissions and accept the result when coarse is missing from it, but that ties the decision to how the library fills the list, whereas the actual grant state is what the start-up rule already relies on. I could also request coarse alone, but then nobody would be offered precise location, which is a loss the problem does not call for.

One visible consequence is that the super call no longer runs for an approximate-only answer. The library's default handler probably shows its own denial message there, and telling the user that permission was denied while the switch stays on would be misleading, so leaving it out in this case is right. It also covers someone who already holds approximate location, turns the switch off and on, and declines the upgrade to precise: coarse is still granted, so the switch stays on. The class comment should say that coarse alone counts, both at start and after a request.

The existing tests start this activity and have a helper that answers the location request with a single granted flag, so a mixed answer probably needs a case of its own. That case should grant coarse, deny fine, and check that the switch stays on, with the button shown only if usage access is on too. A companion case with both denied should pin that the switch goes back off, so that accepting a partial grant does not turn into accepting any answer.

@@ -5,7 +5,8 @@
  * requests. Turning on the usage switch opens the system usage-access settings with request code
  * 101, and onActivityResult reads the grant again through check(). Turning on the location switch
  * asks for fine and coarse location through the Permissions library, whose callbacks set the
- * switch. Either path shows the Get Started button once both switches are checked.
+ * switch. Coarse location alone counts as granted, both at the start and after a request. Either
+ * path shows the Get Started button once both switches are checked.
  */
 package com.example.wifimanger.activity
 
@@ -53,15 +54,7 @@
                 )
             }
         }
-        // Either fine or coarse location being granted is enough to mark the switch as on.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             binding.switchlocation.isChecked = true
         }
         binding.switchlocation.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -73,7 +66,8 @@
                 Permissions.check(this, permissions, null, null, object : PermissionHandler() {
                     override fun onGranted() {
                         // The user has already turned the switch on, so this assignment changes
-                        // nothing and fires no listener.
+                        // nothing and fires no listener. onDenied also comes here when only one
+                        // of the two permissions was refused.
                         binding.switchlocation.isChecked = true
                         if (binding.switchusage.isChecked && binding.switchlocation.isChecked) {
                             binding.btnGetStarted.visibility = View.VISIBLE
@@ -84,10 +78,16 @@
                         context: Context?,
                         deniedPermissions: ArrayList<String>?
                     ) {
-                        super.onDenied(context, deniedPermissions)
-                        // Unchecking here fires the listener with false, which does nothing, so no
-                        // new request follows.
-                        binding.switchlocation.isChecked = false
+                        if (hasLocationPermission()) {
+                            // The user allowed approximate location only. That is enough here, so
+                            // it is handled as a grant and not reported as a denial.
+                            onGranted()
+                        } else {
+                            super.onDenied(context, deniedPermissions)
+                            // Unchecking here fires the listener with false, which does nothing,
+                            // so no new request follows.
+                            binding.switchlocation.isChecked = false
+                        }
                     }
                 })
             }
@@ -135,4 +135,18 @@
         return check
     }
 
+    /**
+     * Either fine or coarse location being granted is enough for the location switch to be on.
+     * Since Android 12 the user can answer a request for both by granting only coarse.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
